A page over another data model gets its end wrong in two ways. The reported row count is only right when the page starts on a multiple of the page size and inside the data: a page starting past the last row still claims rows, and a page starting between multiples reports the wrong number. Separately, reading a row beyond the end of a short last page is passed on to the underlying model instead of giving null, zero or false, as reads beyond a full page do. Row count and cell reads should agree on where the page ends, and pages that are correct today must stay unchanged.

This class shows a window of another data model, so its main job is to know where that window starts and where it ends. The start is simple: every read adds offset to the row. The end is worked out in two places that do not agree. getRowSize tries to take the end of the wrapped model into account, while the cell getters compare the row with pageSize and nothing else. On a full page the two answers coincide. On a short page they do not.

I start with getRowSize. When offset + pageSize is greater than the wrapped row count, it returns dataModel.getRowSize() % pageSize. That remainder is the number of rows after the last whole multiple of the page size, which equals the rows left on this page only if the page begins at that multiple. The offset is used to decide that the page is short, but it plays no part in computing how short. That is the root of the wrong counts.

Take 250 rows, a page size of 100 and an offset of 300. The sum is 400, which is greater than 250, so the method returns 250 % 100, or 50, although row 300 of the wrapped model does not exist. With an offset of 180 the sum is 280, the same branch runs and the answer is again 50, although rows 180 to 249 make 70. Counting what is left from the offset gives -50 in the first case, which has to become 0, and 70 in the second.

The getters have the other half of the problem. With the same 250 rows and an offset of 200, getRowSize correctly says 50, yet getString for row 60 passes the test against 100 and asks the wrapped model for row 260. What happens then depends on that model; an index exception is probable for one backed by a list. Row 100 on the same page quietly gives null. A consumer that lays out a fixed number of rows per page and relies on blanks beyond the data is therefore served on some rows and not on others. Once the bound includes the rows that are left, row 60 gives null as well, and row 49 still reads wrapped row 249.

So I want one notion of the page's end, built from one quantity: how many rows the wrapped model holds from the page's start onwards, never below zero. getRowSize becomes the smaller of pageSize and that number. The getters ask a small private check whether the row is at or past the end, and that check uses the same two values. The count and the reads then cannot drift apart again, because neither has its own arithmetic for the short page.

I considered shrinking pageSize once in the constructor, which would leave every getter as it is. I decide against it because it would fix the end at construction time, whereas getRowSize today asks the wrapped model on every call. If a model gains or loses rows after the page is built, the present behaviour follows it for the count, and I do not want to lose that. It would also call the wrapped model earlier than now, which could matter for one that fills itself late.

The cost of staying live is a call to the wrapped getRowSize for each cell read that falls within pageSize. I keep the comparison with pageSize first, so a row beyond a full page is refused without touching the wrapped model, just as today. For the remaining reads the extra call is probably a plain size lookup. If some implementation counts its rows expensively, or reports something other than its true count, that still has to be checked, since the reads now depend on that number.

Pages that are right today must come out the same. With an offset of 100 over 250 rows, 150 rows are left and the count is 100 as before. With an offset of 200, 50 are left and the count is 50. When the data ends exactly at the page, for instance 300 rows and an offset of 200, the old test is not met and gives 100, and the smaller of 100 and 100 is also 100. An empty wrapped model with an offset of 0 gives 0 both ways. The one caller I know of, the detail page builder, passes a start, a page size and separately the full row count of the wrapped model, so the total it hands on is not affected.

Two smaller cases improve along the way. A very large page size used to mean everything from here on can overflow in offset + pageSize; the sum turns negative, the page looks full and the huge page size is returned as the row count. Subtracting the offset from the row count avoids that for any non-negative offset. And a page size of 0 with an offset beyond the data divides by zero in the remainder at present, while it simply gives 0 rows afterwards.

I leave negative rows alone. The getters check only the upper end today, and a negative row plus the offset goes through to the wrapped model. Turning that into null would hide a mistake in the calling code, which is a different matter from asking for a blank line below the data. compareValue also keeps passing both shifted rows straight on: there is no natural blank answer for a comparison, and a sort probably stays within the reported row count anyway.

All ten typed getters have to move together. If only some used the new end, the same row could give null from getObject and an exception from getInt, which would be worse than the present state. Their fallback values stay exactly what they are: null for objects, strings and the date types, zero for the numbers and false for the boolean. The class comment describes the bound as pageSize, which is no longer the whole story, so it has to be reworded, and so do the example in getRowSize and the remarks in getObject and getBoolean.

A test should use a wrapped model of 250 rows that fails on any row outside its range. With a page size of 100 it should pin the counts for offsets 100, 180, 200, 250 and 300 as 100, 70, 50, 0 and 0. On the page at offset 200 it should read row 49 through each getter and get the value of wrapped row 249, then read rows 50, 60 and 100 and get the blank value without the wrapped getter being reached. A last case should add rows to the wrapped model after the page is built and check that count and reads both follow.

@@ -1,8 +1,9 @@
 /*
  * Presents one page of another data model, shifting each requested row by `offset` before reading
- * the wrapped model. Reads at row indexes of `pageSize` or more return null, zero or false and
- * never reach the wrapped model. `getRowSize` shortens the last page when the page would run past
- * the wrapped model's end.
+ * the wrapped model. The page ends after `pageSize` rows or at the wrapped model's last row,
+ * whichever comes first, and `getRowSize` counts the rows up to that end. Reads of rows past the
+ * end return null, zero or false and never reach the wrapped model's getters. A page that starts
+ * at or beyond the wrapped model's end is empty.
  */
 package com.solberix.impl.bicriteria.page;
 
@@ -34,67 +35,64 @@
 
     @Override
     public int getRowSize() {
-        // Example: 250 rows, a page size of 100 and an offset of 200 give 300 > 250, so this
-        // returns 250 % 100 = 50. With an offset of 100, 200 is not greater than 250, so it
-        // returns 100.
-        if (isCurrentRowMatchPageSize()) {
-            return dataModel.getRowSize() % pageSize;
-        } else {
-            return pageSize;
-        }
+        // Example: 250 rows and a page size of 100. An offset of 100 leaves 150 rows, so this
+        // returns 100. An offset of 200 leaves 50 rows and an offset of 180 leaves 70, and the
+        // page holds just those. An offset of 250 or more leaves none, so this returns 0.
+        return Math.min(pageSize, getRemainingRowSize());
     }
 
     @Override
     public Object getObject(int row, int column) {
-        // Only the upper bound is checked here; row + offset is passed on as it is.
-        return row >= pageSize ? null : dataModel.getObject(row + offset, column);
+        // Only the page's end is checked here, as in the other getters; a negative row is
+        // shifted by the offset and passed on as it is.
+        return isPastPageEnd(row) ? null : dataModel.getObject(row + offset, column);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        // Short-circuits to false for rows past the page, without touching the wrapped model.
-        return row < pageSize && dataModel.getBoolean(row + offset, column);
+        // Short-circuits to false for rows past the page's end, without reading the wrapped cell.
+        return !isPastPageEnd(row) && dataModel.getBoolean(row + offset, column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return row >= pageSize ? 0 : dataModel.getInt(row + offset, column);
+        return isPastPageEnd(row) ? 0 : dataModel.getInt(row + offset, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return row >= pageSize ? 0 : dataModel.getLong(row + offset, column);
+        return isPastPageEnd(row) ? 0 : dataModel.getLong(row + offset, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return row >= pageSize ? 0 : dataModel.getFloat(row + offset, column);
+        return isPastPageEnd(row) ? 0 : dataModel.getFloat(row + offset, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return row >= pageSize ? 0 : dataModel.getDouble(row + offset, column);
+        return isPastPageEnd(row) ? 0 : dataModel.getDouble(row + offset, column);
     }
 
     @Override
     public String getString(int row, int column) {
-        return row >= pageSize ? null : dataModel.getString(row + offset, column);
+        return isPastPageEnd(row) ? null : dataModel.getString(row + offset, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return row >= pageSize ? null : dataModel.getDate(row + offset, column);
+        return isPastPageEnd(row) ? null : dataModel.getDate(row + offset, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return row >= pageSize ? null : dataModel.getTime(row + offset, column);
+        return isPastPageEnd(row) ? null : dataModel.getTime(row + offset, column);
 
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return row >= pageSize ? null : dataModel.getTimestamp(row + offset, column);
+        return isPastPageEnd(row) ? null : dataModel.getTimestamp(row + offset, column);
     }
 
     @Override
@@ -103,13 +101,23 @@
         return dataModel.compareValue(column, row1 + offset, row2 + offset);
     }
 
-    private boolean isCurrentRowMatchPageSize() {
+    /**
+     * Tells whether a row of this page lies at or behind the page's end, which is set by the page
+     * size or by the wrapped model's last row, whichever comes first.
+     */
+    private boolean isPastPageEnd(int row) {
+        // The page size goes first, so rows past a full page never touch the wrapped model.
+        return row >= pageSize || row >= getRemainingRowSize();
+    }
+
+    /**
+     * Number of rows the wrapped model holds from this page's row 0 onwards, regardless of the
+     * page size. It is asked for on every call, so the page follows a wrapped model that changes.
+     */
+    private int getRemainingRowSize() {
         int totalRowSize = dataModel.getRowSize();
-        // True when the page would extend past the last row of the wrapped model.
-        if (offset + pageSize> totalRowSize) {
-            return true;
-        }
-        return false;
+        // Negative when the page starts beyond the last row; such a page has no rows at all.
+        return Math.max(0, totalRowSize - offset);
     }
 
 }
